When someone publishes a résumé with several local pictures, the compressed pictures are handed to the upload in whatever order compression happens to finish. The order the user chose is lost and can differ from one attempt to the next. The upload should list them in the order they were selected. Failures are also noisy: each picture that cannot be compressed shows its own toast while the others are still running. An attempt should settle once, after every picture is accounted for. If any failed, show the existing failure message a single time and still publish nothing. Everything else about publishing stays as it is.

The image path builds one comma-separated string while compressions run. Each `onSuccess` appends its file path to a shared `StringBuilder`, raises `index`, and starts the upload when `index` equals the size of the selected list. The loop starts each compression and does not wait for it, as the comment beside the counter says, so the string records the order in which callbacks arrive. Nothing ties a path to the image it came from.

That is the root of the ordering problem. A small second picture can easily be ready before a large first one. For a résumé with certificates or portfolio pages the sequence is probably meaningful to the reader, and the user has no way to see or correct what happened. The loop variable alone knows which image is being handled, and its position is never kept.

Failures have a related weakness. `onError` shows the toast at once and leaves `index` alone. This does prevent the upload, because the count can never reach the list size, but it works by leaving the attempt unfinished for good. With three local pictures of which two fail, the user gets the same toast twice, and no point in the code knows that the attempt is over.

Both problems want the same thing: one object per attempt that knows how many images there are, where each belongs, and when the last has reported. I therefore introduce a private inner class, `ImageBatch`, holding an array with one slot per selected image, the counter, and a failure flag. Being an inner class, it reaches the activity and the form fields already held by the listener, so none of them needs to be passed around again.

I consider compressing one image at a time, starting the next from the previous callback. That would also give a stable order, but it makes the user wait for the sum of all compressions and turns a plain loop into a chain of callbacks. Sorting the finished paths afterwards is no help either, since a compressed file's name need not say anything about selection order. Writing each path into a slot by position is the smallest idea that fixes the cause.

Take two local images whose compressed files are "/a/x.jpg" and "/b/y,1.jpg", selected in that order, with the second finishing first. Under the present lines the builder receives "/b/y1.jpg," and then "/a/x.jpg,", so `uploadImages` gets "/b/y1.jpg,/a/x.jpg,". Under the new lines the second path goes into slot 1 and the first into slot 0, and joining the slots gives "/a/x.jpg,/b/y1.jpg,". When they finish in selection order, both versions produce that same string.

The format of the string must not move, because `uploadImages` probably splits it on commas. Commas inside a path are still removed, every entry still ends with a comma, and images that contribute no path leave no empty entry, since null slots are filtered out before joining. Removing commas from a path looks questionable in its own right, but changing it would need a look at what the upload does with the string, and it has nothing to do with order.

For failures, take three local images where the first and third fail. Today there are two toasts, `index` stops at 1, and nothing is uploaded. In the new version every image is counted, so the count reaches 3, the flag is set, and the batch shows the existing message once and stops. The cost is that the toast appears after the last image settles and not at the first failure. I accept that, because the message then describes a finished attempt. Publishing the surviving pictures without the failed ones would be a different product decision, so the rule that one failure blocks publishing remains.

The order of checks at the end matters. Suppose one image already has a URL and the only local one fails: there are no compressed paths, just as when every image is hosted. If the empty string were tested first, the résumé would be published without the failed picture, which does not happen today. So the failure flag is tested first, then the empty case, which calls `publishVitae` with `matchImageUrl()` as now, and last the upload. The two separate `uploadImages` calls collapse into one.

Hosted images have to count too, and they do so during the loop itself. If the last image is hosted and an earlier local one is still compressing, the batch waits and the later callback finishes it. If every image is hosted, the final pass through the loop finishes it. Since the batch is created with the full size before the loop starts, even a callback that fired immediately could not end the attempt early.

I also take a copy of the selected list before starting. The present callback compares `index` with the live size of `mSelectedImageInfoList`, so if the user could add or remove a picture meanwhile, the comparison might be met too soon or never. Positions need a fixed list anyway, and the copy supplies both. The counter stays unsynchronised as it is today; the compression library probably delivers its callbacks on the main thread, which is worth confirming. The `index` log line now also appears for hosted and failed images, which is harmless and makes a stalled attempt easier to follow.

The activity builds this listener with itself and seven form values, and that constructor is untouched. Tests should capture the compression listeners and complete them in reverse, then check the exact string passed to the upload. Others should cover two failures giving one toast and no publishing, a hosted image beside a failed local one publishing nothing, an all-hosted list going straight to `publishVitae`, and a local image finishing after a hosted one leading to a single upload. The comments about the shared counter and about failures not advancing it become untrue, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Reacts to one location result from the AMap SDK by publishing a résumé on VitaeActivity. A
  * success stores the coordinates and then either publishes plain text or first compresses each
  * local image, collects the compressed paths, and uploads them together with the form fields held
- * in the constructor. Compression callbacks and already-hosted images share one counter, so
- * publishing waits until every image is accounted for. A failure only dismisses the progress
+ * in the constructor. The paths keep the order in which the images were selected. Compressed,
+ * failed and already-hosted images are all counted by one ImageBatch, so the outcome is decided
+ * once, after the last image. A failed location result only dismisses the progress
  * dialog and shows a toast.
  */
 package com.callaza
@@ -23,6 +24,34 @@
                                              private val certificate: String,
                                              private val desc: String,
                                              private val expect: String) : AMapLocationListener {
+    // Collects the images of one publish attempt and decides its outcome when the last one is in.
+    private inner class ImageBatch(private val size: Int) {
+        // Compressions may finish in any order, so each path is stored at its image's position.
+        private val paths = arrayOfNulls<String>(size)
+        private var index = 0
+        var failed = false
+
+        // Called exactly once per image; hosted and failed images have no path.
+        fun finishImage(position: Int, path: String?) {
+            // Commas are stripped from each path because the list is comma-separated.
+            paths[position] = path?.replace(",", "")
+            index++
+            Log.i(activity.TAG, "--- index ---$index")
+            if (index < size) return
+            // Every entry gets a trailing comma, for example "/a/x.jpg,/b/y1.jpg,".
+            val filePath = paths.filterNotNull().joinToString("") { "$it," }
+            when {
+                // This comes first: a failed image must not pass for one that needed no upload.
+                failed -> activity.toast("图片压缩失败")
+                filePath.isEmpty() -> activity.publishVitae(activity.mUserToken, name, gender, age, phone, certificate, desc, expect, activity.matchImageUrl())
+                else -> {
+                    Log.i(activity.TAG, "--- filePath ---$filePath")
+                    activity.uploadImages(filePath, name, gender, age, phone, certificate, desc, expect)
+                }
+            }
+        }
+    }
+
     override fun onLocationChanged(location: AMapLocation) {
         when (location.errorCode) {
             // Error code 0 is a successful fix, so the coordinates are stored on the activity
@@ -35,12 +64,12 @@
                 // image argument.
                 if (!activity.mSelectedImageInfoList.isNullOrEmpty()) {
                     // 使用 mSelectedImageInfoList 来逐张压缩图片
-                    val filePath = StringBuilder()
-                    // This counts finished images across both branches. The loop never waits for
-                    // compressions, so completion is judged by this count reaching the list size
+                    // The list is copied so that size and positions stay fixed during compression.
+                    val selectedImages = activity.mSelectedImageInfoList.toList()
+                    // The loop never waits for compressions, so completion is judged by the batch
                     // rather than by the loop ending.
-                    var index = 0
-                    for (selectedImageInfo in activity.mSelectedImageInfoList) {
+                    val batch = ImageBatch(selectedImages.size)
+                    for ((position, selectedImageInfo) in selectedImages.withIndex()) {
                         if (selectedImageInfo.imageUrl.isNullOrEmpty()) {  // 没有网络地址的图片先压缩
                             val selectedImage = selectedImageInfo.originalFilePath
                             // The `!!` throws if an image has neither a URL nor an original file
@@ -48,27 +77,15 @@
                             activity.doCompressImage(selectedImage!!, object: OnCompressListener {
                                 override fun onSuccess(file: File) {
                                     Log.i(activity.TAG, "--- REQUEST_CODE_CAMERA onSuccess ---" + file.path)
-                                    index++
-                                    Log.i(activity.TAG, "--- index ---$index")
-                                    // Commas are stripped from each path because the list is
-                                    // comma-separated, and every entry gets a trailing comma. For
-                                    // example, "/a/x.jpg" then "/b/y,1.jpg" yields
-                                    // "/a/x.jpg,/b/y1.jpg,".
-                                    filePath.append((if (file.path!!.contains(",")) file.path.replace(",".toRegex(), "") else file.path)).append(",")
-                                    // With two local images, the first success sets index to 1 and
-                                    // the second sets it to 2, which equals the size and triggers
-                                    // the single upload call.
-                                    if (index == activity.mSelectedImageInfoList.size) {
-                                        Log.i(activity.TAG, "--- filePath ---$filePath")
-                                        activity.uploadImages(filePath.toString(), name, gender, age, phone, certificate, desc, expect)
-                                    }
+                                    batch.finishImage(position, file.path)
                                 }
 
-                                // A failed compression never advances index, so it cannot trigger
-                                // the upload; the user is told instead.
+                                // A failed compression is counted too, but it keeps the batch from
+                                // publishing; the user is told once, when the batch is complete.
                                 override fun onError(e: Throwable) {
                                     Log.i(activity.TAG, "--- REQUEST_CODE_CAMERA onError ---" + e.message)
-                                    activity.toast("图片压缩失败")
+                                    batch.failed = true
+                                    batch.finishImage(position, null)
                                 }
 
                                 override fun onStart() {
@@ -76,16 +93,9 @@
                                 }
                             })
                         } else {  // 已有网络地址的图片不再上传
-                            // Images that already have a URL add nothing to filePath. If no image
-                            // needed compression the string stays empty and the post is published
-                            // directly with matchImageUrl().
-                            if (++index == activity.mSelectedImageInfoList.size) {
-                                val fileUrl = filePath.toString()
-                                if (fileUrl.isEmpty())
-                                    activity.publishVitae(activity.mUserToken, name, gender, age, phone, certificate, desc, expect, activity.matchImageUrl())
-                                else
-                                    activity.uploadImages(filePath.toString(), name, gender, age, phone, certificate, desc, expect)
-                            }
+                            // Images that already have a URL add no path. If no image needed
+                            // compression, the batch publishes directly with matchImageUrl().
+                            batch.finishImage(position, null)
                         }
                     }
                 } else
